The VIP purchase screen handles the per-month price from the server badly. A vipAmount that is not a valid number, such as a stray letter, makes Float.parseFloat throw inside onCreate, and the screen crashes instead of opening. Totals are computed and printed as floats. They always end in ".0" ("1200.0元"), fractional prices pick up binary rounding noise, and large totals switch to scientific notation. The screen should always open, fall back to the default price when the value is unusable, and show an exact total rounded to cents without trailing zeros.

Today the per-month price lives in `float vipPrice`, defaulting to 1200. In initVariable it is replaced by `Float.parseFloat(mAppInitOrderEntity.data.priceInfo.vipAmount)` whenever StringUtil.isEmpty says the value is not empty. The total is then `buyMonth*vipPrice`, a float, turned into text with String.valueOf and given a "元" suffix. That happens in two spots: once in initView for the default month and once in onItemSelected each time the spinner changes.

The first problem is robustness. The only check before parsing is emptiness. A value like "12O0", "¥1200" or " " passes that check and reaches Float.parseFloat, which throws NumberFormatException. The call sits in initVariable, which runs directly from onCreate, so nothing catches it and the whole activity fails to start. The user cannot reach the buy button at all, even though a sensible default price is already in the code. A negative value parses fine and gives a negative total on screen, which is just as wrong.

The second problem is the arithmetic and the text. Float.toString always prints at least one fractional digit, so the default screen says "1200.0元" rather than a plain amount. Prices with cents such as "19.9" cannot be stored exactly in a float, so the product of such a price and a month count is not the clean cents value. Float.toString can also print the representation error. Float.toString switches to computerized scientific notation once the magnitude reaches 10^7. With vipAmount "500000" and the 24-month option, the product is 12000000.0f and the label reads "1.2E7元". None of this is how a price should look.

I want the price held as an exact decimal, so the fix is java.math.BigDecimal. The field becomes `BigDecimal vipPrice = new BigDecimal("1200")`. I build it from a string rather than from a double so the default is exact. Parsing vipAmount with `new BigDecimal(vipAmount.trim())` keeps "19.9" as exactly 19.9. Trimming tolerates surrounding whitespace that a server might emit. A blank-after-trim string still throws NumberFormatException and falls back.

I put the parsing in a small helper, parseVipPrice, that takes the raw string and a fallback. It returns the fallback for empty input, unparseable input and negative values, and it logs the bad value through LogUtil.e as the file already does for odd responses. Zero is allowed, since a free promotional month is conceivable and is not malformed. The emptiness test still goes through StringUtil.isEmpty, so that part behaves as before.

I considered keeping the float field and only wrapping parseFloat in a try/catch. That fixes the crash but leaves the formatting and precision problems. I also considered formatting the float with String.format("%.2f"), which hides the noise but still multiplies in binary. It would also print "1200.00元" where a whole number reads better. Switching to BigDecimal solves both at once.

Changing the field's type is the one change that could reach outside the method bodies. vipPrice is a package-private field of an Activity, and it is probably not read anywhere else. The two callers simply launch this screen, one with goActivity and one with goActivityForResult. Neither touches the price, so both keep working unchanged. The request sent by the buy button still carries only buyMonth, and the amount actually charged still comes from the server through goPay. The order flow, the request parameters and onActivityResult stay exactly as they are.

For display I add formatTotalPrice(int months). It multiplies vipPrice by BigDecimal.valueOf(months) and rounds to two decimals with RoundingMode.HALF_UP, which matters only if the server ever sends more than two fractional digits. It then drops trailing zeros and renders with toPlainString, so scientific notation never appears. stripTrailingZeros on 1200.00 yields 1.2E+3 internally, but toPlainString turns that back into "1200". A zero total gets an explicit "0元", because stripTrailingZeros on a zero value keeps its scale on older Java runtimes and would otherwise print "0.00". Both the initView line and onItemSelected call this helper, so the two spots cannot drift apart.

Some examples show the difference. With no vipAmount and the default month, the label changes from "1200.0元" to "1200元". With vipAmount "1500.50" and the 6-month option, it goes from "9003.0元" to "9003元". With vipAmount "500000" and 24 months, "1.2E7元" becomes "12000000元". With vipAmount "abc", onCreate used to throw. Now the screen opens at the default price, showing "1200元" for one month, and the bad value is logged.

The comments need to follow the code. The field doc currently promises that "1500" replaces the default and says nothing about rejection, so it should describe the fallback rules. The initView comment that cites "1200.0元" as the expected output, and the onItemSelected example that gives "7200.0元" for six months, both become false. They should read "1200元" and "7200元". I add RoundingMode and BigDecimal imports next to the existing java.util ones.

A test should pin down several cases. parseVipPrice must return the fallback for null, "", "   ", "abc" and "-5", and return exactly 19.9 for " 19.9 ". formatTotalPrice must give "1200元" for one month at the default, "59.7元" for three months at 19.9, "12000000元" for 24 months at 500000 and "0元" for a zero price. A further check is that a price with three decimals such as "0.005" rounds half up to "0.01元" for one month. On the device side, opening the screen with a malformed vipAmount must no longer crash.

@@ -29,6 +29,8 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,10 +40,13 @@
 
 public class AccountBuyVipActivity extends BaseActivity implements View.OnClickListener{
     /**
-     * Per-month price. It stays 1200 unless the order info from MainService carries a non-empty
-     * vipAmount; for example, "1500" replaces it with 1500 in initVariable.
-     */
-    float vipPrice = 1200;
+     * Per-month price, kept as an exact decimal so that prices with fractions multiply without
+     * float rounding noise. It stays 1200 unless the order info from MainService carries a
+     * vipAmount that parses as a non-negative number; for example, "1500" replaces it with 1500
+     * and "19.9" with 19.9 in initVariable. Blank, unparseable or negative values keep the
+     * default.
+     */
+    BigDecimal vipPrice = new BigDecimal("1200");
 
     int buyMonth = 1;
     /**
@@ -74,8 +79,7 @@
     private void initVariable() {
         mAppInitInfoEntity = MainService.getInitInfo();
         mAppInitOrderEntity = MainService.getInitOrderInfo();
-        if (!StringUtil.isEmpty(mAppInitOrderEntity.data.priceInfo.vipAmount))
-            vipPrice = Float.parseFloat(mAppInitOrderEntity.data.priceInfo.vipAmount);
+        vipPrice = parseVipPrice(mAppInitOrderEntity.data.priceInfo.vipAmount, vipPrice);
         // Seven labels, one for each entry of buyMonthArray, in the same order.
         list = new ArrayList<>();
         list.add("1个月");
@@ -101,9 +105,8 @@
         tv10 = (TextView) findViewById(R.id.tv10);
         tv11 = (TextView) findViewById(R.id.tv11);
         tv12 = (TextView) findViewById(R.id.tv12);
-        // Shows the price for the default one month. Float concatenation gives text such as
-        // "1200.0元".
-        priceTv.setText(String.valueOf(buyMonth*vipPrice)+"元");
+        // Shows the price for the default one month, for example "1200元".
+        priceTv.setText(formatTotalPrice(buyMonth));
         spinner = (Spinner) findViewById(R.id.spinner);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -112,9 +115,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Example: choosing the third label (i = 2) sets buyMonth to 6, and with vipPrice
-                // 1200 the text becomes "7200.0元".
+                // 1200 the text becomes "7200元".
                 buyMonth = buyMonthArray[i];
-                priceTv.setText(String.valueOf(buyMonth*vipPrice)+"元");
+                priceTv.setText(formatTotalPrice(buyMonth));
             }
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -198,4 +201,36 @@
             finish();
         }
     }
+
+    /**
+     * Reads the per-month price sent by the server. Blank, unparseable or negative values return
+     * fallback instead of throwing, so a bad value cannot stop this screen from opening.
+     */
+    private BigDecimal parseVipPrice(String vipAmount, BigDecimal fallback) {
+        if (StringUtil.isEmpty(vipAmount))
+            return fallback;
+        try {
+            BigDecimal price = new BigDecimal(vipAmount.trim());
+            if (price.signum() < 0) {
+                LogUtil.e("vipAmount negative-->" + vipAmount);
+                return fallback;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            LogUtil.e("vipAmount invalid-->" + vipAmount);
+            return fallback;
+        }
+    }
+
+    /**
+     * Text for months times vipPrice, rounded half up to two decimals with trailing zeros dropped
+     * and never in scientific notation: 1 month at 1200 gives "1200元", 3 months at 19.9 gives
+     * "59.7元".
+     */
+    private String formatTotalPrice(int months) {
+        BigDecimal total = vipPrice.multiply(BigDecimal.valueOf(months)).setScale(2, RoundingMode.HALF_UP);
+        if (total.signum() == 0)
+            return "0元";
+        return total.stripTrailingZeros().toPlainString() + "元";
+    }
 }
